Rebinding a feed row in CommunityItemAdapter is more expensive than it needs to be. Every bind allocates fresh click handlers and throws away the picture grid's and comment list's adapters. This happens even when the same post returns with nothing changed but its like count, so all its pictures and comments are laid out from scratch.

Make repeated binds cheap when a row's pictures and comments are the same as before. What the row shows must stay the same, including comments added to a post's existing list, and taps must still report the post currently in the row.

bindView runs each time a row comes on screen and each time the feed is told its data changed, so whatever it allocates is paid for while the user scrolls or taps. Most of the method is cheap text and visibility setting. Two parts are not: it creates three anonymous click listeners on every call, and it hands a new adapter to both the picture grid and the comment list whenever the post has those sections.

The adapters are the larger cost. Calling setAdapter on a platform list or grid discards its child views along with the ones it holds for reuse, so the next layout has to ask the new adapter for every cell again with nothing to recycle. A row with nine pictures rebuilds nine cells even if the only thing that differs is the number in the like label. CommunityPage installs a like listener on this adapter, and a like probably ends in the visible rows being bound again, which is precisely this case.

Take a post with content_id 7, four pictures and two comments, bound to a holder and then bound to it again with its count gone from 5 to 6. Under the present lines the second bind makes three new listeners, one new ImageGridAdapter with a fresh copy of the four pictures, and one new CommunityTalkAdapter. Under the new lines it makes no listeners and no adapters; the two existing adapters are told to refresh, and the grid and the list can pass their current cells back to be filled again.

The listeners are the simpler half. Each captures the final item only to read its content_id at the moment of the click. If the holder remembers the post bound last, one set of handlers attached in createHolder can look it up there. They stay anonymous classes of the outer adapter, so they still read onDeleteListener, onZanListener and onTalkListener when tapped, and a setter called after the row exists keeps working.

The post reported by a tap does not change. Today a rebind replaces the listener, so a tap always goes to the handler of the latest bind. With boundItem assigned first thing in bindView, a holder that moves from post 7 to post 9 reports 9 from then on, as it does now. Before the first bind there is no post to report, but a row is not on screen to be tapped at that stage.

This does rest on a holder being bound by the same adapter that created it, because the handlers now belong to the creator. CommunityPage keeps a single instance of this adapter in a field, so that should hold there. If holders were ever pooled across several instances, a tap would reach the listeners of the first one; I think it is enough to know that rather than to build for it.

For the pictures I need to know whether the adapter already in the grid was made for the same content. Comparing post identity is not sufficient, since a post object can have its list replaced or altered between binds. So the holder keeps its own copy of the pictures last shown, and the current list is compared with that copy by value. A picture appended in place makes the two unequal and leads to a new adapter, exactly as today. The copy is separate from the one given to ImageGridAdapter, so nothing the grid adapter does to its list can disturb the comparison.

Comments need a little more care, because CommunityTalkAdapter receives the post's talklist itself and not a copy. I require both that the list object is the same one the adapter was made with and that its elements equal a remembered copy. The first condition keeps the adapter from staying attached to a list that an earlier version of the post owned. The second catches a comment added to the same list object: two remembered comments against three current ones is unequal, so a new adapter is set and the third comment appears whether or not CommunityTalkAdapter takes a copy of its own.

When the content matches, I could simply return and leave the section alone, which would be cheaper still. I prefer to call notifyDataSetChanged. A comment object may have had a field altered in place, which an element comparison against the same reference cannot detect, and a picture that failed to load probably gets another attempt when its cell is filled again. Today's rebind covers both situations, and refreshing keeps them covered while still sparing the construction of the cells.

The refresh method lives on BaseAdapter, not on the ListAdapter type that the two views accept. ImageGridAdapter and CommunityTalkAdapter most likely extend BaseAdapter, but I do not want to depend on it, so a small helper tests for it and returns false otherwise, including when there is no adapter at all. A false answer falls through to setting a new adapter, so the worst outcome is the present cost and never a stale section.

Sections that a post lacks also get slightly cheaper. At the moment a post without pictures sets a null adapter on every bind, even if the grid never had one. With the remembered list at null meaning that no adapter is set, the call is made only when there is something to remove. A holder going from post 7, with four pictures, to a post with none still hides the grid and drops its adapter, and going back to post 7 afterwards sets a new one, because the remembered copy was cleared.

Moving a holder between posts with different pictures still creates a new ImageGridAdapter, and likewise for comments. Avoiding that would mean giving those two adapters a way to swap their data, which is a change to other classes. The avatar load stays on every bind as well, since whether repeating it is wasteful depends on how ImageLoader2 caches. The gain here is therefore in rebinding, not in scrolling to new posts, apart from the listeners, which are saved in both.

The memory kept per row grows by two short lists of references. Holding on to the last post adds nothing, given that the present listeners already capture it. The comparisons walk a handful of elements at most for a normal post, which is small beside building even one cell view. The opening comment of the file also has to be corrected, because it states that a holder bound again keeps nothing from its previous post.

A test should bind one holder twice with the same post and check that both views return the same adapter instance, then add a comment to the existing talklist, bind again and expect a different instance with the extra row. It should bind a post without pictures and check that the grid is hidden with a null adapter. Finally it should bind post 7 and then post 9 to one holder, set the listeners only after that, tap all three actions, and expect 9 from each.

@@ -1,8 +1,10 @@
 /*
  * Builds feed rows in code and fills them with one post each. createHolder returns a RowHolder
- * whose constructor lays out all the views. bindView sets every view for the current post, hiding
- * sections the post lacks, so a holder bound again keeps nothing from its previous post. The three
- * click handlers read the adapter's listener fields when clicked, not when bound. As a result, a
+ * whose constructor lays out all the views, and attaches the three click handlers once. bindView
+ * sets every view for the current post, hiding sections the post lacks. A holder bound again keeps
+ * the adapter of its picture grid or comment list only while that section's content is unchanged,
+ * and then refreshes it. The click handlers report the post bound last and read the adapter's
+ * listener fields when clicked, not when bound. As a result, a
  * setter called after binding still takes effect, and clicks do nothing while a listener is unset.
  */
 package com.drarotra.driver.community;
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drarotra.driver.adpters.CommunityTalkAdapter;
@@ -26,6 +30,7 @@
 import common.library.base.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes and binds the rows of the community feed: author, text, pictures, like, comment and
@@ -66,11 +71,32 @@
 
     @Override
     public RowHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new RowHolder(inflater.getContext());
+        final RowHolder holder = new RowHolder(inflater.getContext());
+        // Attached once per holder; each handler looks up the post bound at the time of the click.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) onDeleteListener.onDelete(holder.boundItem.getContent_id());
+            }
+        });
+        holder.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onZanListener != null) onZanListener.onZan(holder.boundItem.getContent_id());
+            }
+        });
+        holder.talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkListener != null) onTalkListener.onTalk(holder.boundItem.getContent_id());
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void bindView(RowHolder holder, int position, final CommunityModel item, int layoutResId) {
+    protected void bindView(RowHolder holder, int position, CommunityModel item, int layoutResId) {
+        holder.boundItem = item;
         Context context = holder.getRootView().getContext();
         ImageLoader2.getInstance().loadImage(context, item.getAvatar_src(), holder.avatar);
         holder.nickName.setText(item.getNick_name());
@@ -79,8 +105,7 @@
         // A null or empty image list hides the grid and removes its adapter.
         boolean hasImages = item.getImage() != null && !item.getImage().isEmpty();
         holder.images.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-        // The grid gets a copy of the post's image list rather than the list itself.
-        holder.images.setAdapter(hasImages ? new ImageGridAdapter(context, new ArrayList<>(item.getImage())) : null);
+        showImages(context, holder, item, hasImages);
         // The delete action appears only when isown is non-empty, and its label is that isown text
         // as sent by the server.
         boolean own = item.getIsown() != null && !item.getIsown().isEmpty();
@@ -94,27 +119,50 @@
         // hidden and its adapter removed.
         boolean hasTalk = item.isHavetalk() && item.getTalklist() != null;
         holder.talks.setVisibility(hasTalk ? View.VISIBLE : View.GONE);
-        holder.talks.setAdapter(hasTalk ? new CommunityTalkAdapter(context, item.getTalklist()) : null);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final item pins each handler to the post of this bind, reporting that post's
-                // content_id.
-                if (onDeleteListener != null) onDeleteListener.onDelete(item.getContent_id());
-            }
-        });
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onZanListener != null) onZanListener.onZan(item.getContent_id());
-            }
-        });
-        holder.talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTalkListener != null) onTalkListener.onTalk(item.getContent_id());
-            }
-        });
+        showTalks(context, holder, item, hasTalk);
+    }
+
+    /**
+     * Fills the picture grid, keeping its adapter and cells when the pictures are unchanged.
+     */
+    private static void showImages(Context context, RowHolder holder, CommunityModel item, boolean hasImages) {
+        if (!hasImages) {
+            if (holder.shownImages != null) holder.images.setAdapter(null);
+            holder.shownImages = null;
+            return;
+        }
+        if (item.getImage().equals(holder.shownImages) && refreshAdapter(holder.images.getAdapter())) return;
+        // The grid gets a copy of the post's image list rather than the list itself.
+        holder.images.setAdapter(new ImageGridAdapter(context, new ArrayList<>(item.getImage())));
+        holder.shownImages = new ArrayList<Object>(item.getImage());
+    }
+
+    /**
+     * Fills the comment list, keeping its adapter and rows when the comments are unchanged.
+     */
+    private static void showTalks(Context context, RowHolder holder, CommunityModel item, boolean hasTalk) {
+        if (!hasTalk) {
+            if (holder.shownTalks != null) holder.talks.setAdapter(null);
+            holder.talkSource = null;
+            holder.shownTalks = null;
+            return;
+        }
+        // The adapter is given the post's own list, so it is kept only for that same list object.
+        List<?> source = item.getTalklist();
+        boolean unchanged = source == holder.talkSource && source.equals(holder.shownTalks);
+        if (unchanged && refreshAdapter(holder.talks.getAdapter())) return;
+        holder.talks.setAdapter(new CommunityTalkAdapter(context, item.getTalklist()));
+        holder.talkSource = source;
+        holder.shownTalks = new ArrayList<Object>(source);
+    }
+
+    /**
+     * Has the views of an adapter filled again; false means a new adapter must be set instead.
+     */
+    private static boolean refreshAdapter(ListAdapter adapter) {
+        if (!(adapter instanceof BaseAdapter)) return false;
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return true;
     }
 
     public static class RowHolder extends ViewHolder<CommunityModel> {
@@ -122,6 +170,13 @@
         final TextView nickName, time, word, delete, zan, talk;
         final NoScrollGridView images;
         final NoScrollListView talks;
+        // The post bound last, read by the click handlers.
+        CommunityModel boundItem;
+        // Copies of what the current adapters were made for, null while a section has no adapter.
+        // They reveal a list that was changed in place.
+        List<?> shownImages, shownTalks;
+        // The very list object the comment adapter was given.
+        List<?> talkSource;
 
         RowHolder(Context context) {
             super(new LinearLayout(context));
